The export prompt always offers its export button, even when the song list it was given is empty. Pressing it then starts an export action with nothing to export, which is a pointless choice to put in front of someone.

When there are no songs, the prompt should show only the dismiss button, in both variants of the prompt. As soon as a later pass has at least one song, the export button should be there again. With songs present, both buttons, their order, their texts and their actions should stay as they are.

The invoke method has two variants, chosen by switchIndex, and both end the same way. Once composer.S returns true, the dismiss element is emitted through e1.c2_2.I, then the song list is read into a local, and then an export action is fetched or built and handed to a second e1.c2_2.I call. Nothing between the dismiss element and the export element looks at how many songs there are. The list is only passed along, to composer.h and to the ExportRunnable constructor.

That is the gap. An empty list goes through exactly the same steps as a full one, so the user gets an export button whose action carries zero songs. What ExportRunnable does with an empty list still has to be checked. It may write an empty result or may simply close the prompt, but neither is worth a button. This class holds the list and decides which elements are emitted, so it is the natural place to make the decision.

Take switchIndex 0, an empty list and a slot that still holds p1.k.a. Today cached equals empty, so the condition for reuse fails whatever composer.h says. A new ExportRunnable(0, context, list, directoryState) is stored with composer.k0, and the second element is emitted with EmptyLibraryLambda.exportText. With the new condition, hasSongsToExport returns false, none of those calls run, and only the dismiss element comes out of the pass.

With one song in the list and the same fresh slot, hasSongsToExport returns true and the steps are the present ones: composer.h is called for the list and for the context, composer.P is read, the runnable is built with index 0 and stored, and the element is emitted with the same text, 805306368 and 510. The default variant behaves likewise with index 1 and exportTextSecondary. So a caller with songs sees no difference, and a caller without songs sees one element fewer.

I consider keeping the button and making it inert instead. Both e1.c2_2.I calls pass false as their third argument together with 510, and I could try to steer the element through those values. These lines do not establish what they govern, though, and getting them wrong could affect the case with songs as well. Leaving the element out needs no assumption about that call, and it also avoids presenting a choice that cannot be taken.

Another option the code suggests is to hand the dismiss action, function0, to the export element when the list is empty. That is a tiny change, but it leaves a button labelled as export that only dismisses, which is misleading. Putting the check inside ExportRunnable has a similar flaw: the button would still be offered, and the decision would come after the press rather than before it.

The point that needs care is the order of the composer calls. The slots are read in sequence, so a conditional read in the middle of a pass could shift whatever follows. Here the export part comes last: after the second element the method goes straight to its return. The dismiss action has already been read and emitted by the time the condition is evaluated, so skipping the rest cannot move its slot. I want a comment saying so, because someone who later appends a third element has to know about it.

The list can also go from empty to filled between passes, or back again. When it becomes filled, the export slot is probably blank again, in which case the cached != empty test fails and a fresh runnable is built. If the composer kept an older action instead, the composer.h comparison still stands between it and reuse, because I keep that comparison right beside the slot read. Either way the existing rebuild condition covers the transition, and I leave it exactly as it is, including the single | that makes both calls run.

The condition belongs in one small private method and not in two inline tests. Both variants must agree on what counts as nothing to export, and a named method lets the comments refer to one rule. It reads the songs field directly, so it is evaluated afresh on every pass that reaches it. I see no reason to store the answer in the constructor, since that would freeze it if the list were ever filled after construction.

One consequence is that this class calls a method on the list for the first time. Today a null list would travel through these lines untouched, whereas isEmpty would throw on it. I think a null list is not a legitimate input here, since an export action probably walks the list, but the construction sites are worth a quick check. I prefer not to treat null quietly as empty, because that would hide a wiring mistake behind a missing button.

Several comments have to follow. The class comment promises two elements, which holds only when there are songs. The comment above the composer.S test describes only the case where neither element is emitted, so it should also say what a true result now means. The note on the default variant should state that the same condition applies there. The songs field deserves a line too, because its emptiness now decides what is shown.

A test should pin down both variants with an empty list and with a single song. For the empty list it should see the dismiss element and no export element, and no ExportRunnable stored. For one song it should see two elements with the dismiss one first, and the runnable built with index 0 or 1 to match the variant. A third case should run a pass with an empty instance and then one with a filled instance against the same composer, checking that the export element appears and that the dismiss action is still the same object.

@@ -1,5 +1,6 @@
 /*
- * Emits two e1.c2_2.I elements inside a d0.g2_2 scope. The first is tied to an action built around
+ * Emits up to two e1.c2_2.I elements inside a d0.g2_2 scope. The second one is left out, and its
+ * action neither read nor built, while songs is empty. The first is tied to an action built around
  * directoryState and labelled by a dismiss text. The second is tied to an ExportRunnable that gets
  * switchIndex, the context, the song list and directoryState. Actions are kept across passes
  * through composer.P and composer.k0. The first action is built only when the slot holds p1.k.a.
@@ -15,6 +16,7 @@
 
 public final class ExportButtonsContent implements ej.q_2 {
     public final int switchIndex;
+    // An empty list means that only the dismiss element is emitted, see hasSongsToExport.
     public final List songs;
     public final Context context;
     public final p1.x0_2 directoryState;
@@ -24,6 +26,12 @@
         this.songs = songs;
         this.context = context;
         this.directoryState = mutableState;
+    }
+
+    // Both branches of invoke ask this before they emit the export element. It is evaluated on
+    // every pass, so the element comes back once there is at least one song.
+    private boolean hasSongsToExport() {
+        return !this.songs.isEmpty();
     }
 
     @Override
@@ -39,7 +47,8 @@
             case 0:
                 scope.getClass();
                 // composer.S receives intValue & 1 and whether (intValue & 17) != 16. When it
-                // returns false, only composer.V runs and neither element is emitted.
+                // returns false, only composer.V runs and neither element is emitted. When it
+                // returns true, the first element is always emitted, the second only with songs.
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
@@ -55,25 +64,29 @@
                     ej.a_2 function0 = (ej.a_2) exportAction;
                     e1.c2_2.I(function0, null, false, null, null, null, EmptyLibraryLambda.dismissText, composer, 805306374, 510);
                     List list = this.songs;
-                    // The single | makes both composer.h calls run even when the first one already
-                    // returns true.
-                    boolean changed = composer.h(list) | composer.h(this.context);
-                    Object cached = composer.P();
-                    // The stored export action is reused only when nothing changed and the slot is
-                    // not p1.k.a. Otherwise a fresh ExportRunnable for index 0 replaces it in the
-                    // slot.
-                    if (!changed && cached != empty) {
-                        exportAction = cached;
-                    } else {
-                        exportAction = new ExportRunnable(0, this.context, list, directoryState);
-                        composer.k0(exportAction);
+                    // The export slots are the last ones read in a pass, so skipping them for an
+                    // empty list does not move the slot of the first action.
+                    if (hasSongsToExport()) {
+                        // The single | makes both composer.h calls run even when the first one
+                        // already returns true.
+                        boolean changed = composer.h(list) | composer.h(this.context);
+                        Object cached = composer.P();
+                        // The stored export action is reused only when nothing changed and the
+                        // slot is not p1.k.a. Otherwise a fresh ExportRunnable for index 0
+                        // replaces it in the slot.
+                        if (!changed && cached != empty) {
+                            exportAction = cached;
+                        } else {
+                            exportAction = new ExportRunnable(0, this.context, list, directoryState);
+                            composer.k0(exportAction);
+                        }
+                        e1.c2_2.I((ej.a_2) exportAction, null, false, null, null, null, EmptyLibraryLambda.exportText, composer, 805306368, 510);
                     }
-                    e1.c2_2.I((ej.a_2) exportAction, null, false, null, null, null, EmptyLibraryLambda.exportText, composer, 805306368, 510);
                 }
                 return pi.y_2.a;
 
             // Same sequence as case 0, with DirectoryStateAction 5, the secondary text constants,
-            // and ExportRunnable index 1.
+            // and ExportRunnable index 1. The export element is left out on the same condition.
             default:
                 scope.getClass();
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
@@ -89,15 +102,17 @@
                     ej.a_2 function02 = (ej.a_2) exportAction;
                     e1.c2_2.I(function02, null, false, null, null, null, EmptyLibraryLambda.dismissTextSecondary, composer, 805306374, 510);
                     List list2 = this.songs;
-                    boolean changed2 = composer.h(list2) | composer.h(this.context);
-                    Object cached2 = composer.P();
-                    if (!changed2 && cached2 != empty2) {
-                        exportAction = cached2;
-                    } else {
-                        exportAction = new ExportRunnable(1, this.context, list2, directoryState2);
-                        composer.k0(exportAction);
+                    if (hasSongsToExport()) {
+                        boolean changed2 = composer.h(list2) | composer.h(this.context);
+                        Object cached2 = composer.P();
+                        if (!changed2 && cached2 != empty2) {
+                            exportAction = cached2;
+                        } else {
+                            exportAction = new ExportRunnable(1, this.context, list2, directoryState2);
+                            composer.k0(exportAction);
+                        }
+                        e1.c2_2.I((ej.a_2) exportAction, null, false, null, null, null, EmptyLibraryLambda.exportTextSecondary, composer, 805306368, 510);
                     }
-                    e1.c2_2.I((ej.a_2) exportAction, null, false, null, null, null, EmptyLibraryLambda.exportTextSecondary, composer, 805306368, 510);
                 }
                 return pi.y_2.a;
         }
